The address picker reports a confirmed choice as two strings, a readable name path and an index path, but it can only be opened again on the index path. An app that has kept just the readable address cannot show it preselected: passing it in makes the dialog fail with a NumberFormatException.

Let the preselection string also be a name path in the form the picker reports. It should land on exactly that address, first entries included, and confirming straight away should return it. A name the address data does not contain should open the usual default. Index paths and empty values must behave as they do today.

The dialog keeps two descriptions of a choice. selectedAddress is the name path "province-city-county" and selectedIndexes is the matching index path such as "2-0-3". The preselection value, initialAddress, is accepted only in the second form. That asymmetry is the gap: a caller that stores the readable half has nothing it can hand back, even though the dialog produced that text itself.

The cause sits in setupListeners. After an empty value is replaced by "1-1-1", the string is split on "-" and the first part goes straight into Integer.parseInt. Take a made-up address "Alder-Birch-Cedar". The first part is "Alder", so parseInt throws NumberFormatException before any wheel has been positioned. The callers reach this through DialogManager, whose showAddressDialog takes a String key and passes it to the constructor unchanged, so widening what that string may contain gives them the feature without a new signature.

I could add a second constructor or a setter for names, but that would need a matching way through DialogManager, and it would leave two preselection values that can disagree. Accepting both forms in the one string is smaller, and the two are easy to tell apart. A name path either matches an entry in the address tables or it does not. An index path consists of numbers, so it could only match if the tables held purely numeric names, which they probably do not.

For the lookup I do not want to split the name on "-" and compare three parts. A place name may itself contain a hyphen, and then the parts shift. Instead I build the same text the dialog reports, level by level: the province plus "-" must be a prefix of the string, then the province and city together, and finally the whole string must equal the path with the county appended. With a city called "Upper-Birch", splitting "Alder-Upper-Birch-Cedar" gives four parts, while the prefix comparison still finds the right row. It also means that only the branches whose names fit are searched.

Position 0 needs care. The index branch treats a country index of 0 as a request for 1, 1, 1, and a city index of 0 as city 1, so "3-0-2" selects 3, 1, 2. If I turned a name into an index path and fed it to that code, an address in the first province would open on a different place altogether. A name is unambiguous, so it has to bypass those substitutions. Suppose "Alder-Birch-Cedar" stands at positions 0, 2 and 4. The new branch selects 0, 2, 4, whereas the text "0-2-4" keeps selecting 1, 1, 1 as it does now.

Bypassing the substitution brings a second problem. The lower wheels are normally filled by the change listeners of the wheel above. A wheel that already stands at 0 probably reports nothing when it is told to go to 0, in which case the city wheel would have no entries. I still have to check that in WheelView, but I do not want to depend on it. So selectPositions fills the city wheel itself after placing the country, and the county wheel itself after placing the city. If the listeners do fire, the same list is simply set twice, which is harmless because each final position is set after the fill that resets its wheel to 0.

The same reasoning applies to the reported strings. The comment on selectedAddress says it stays null until a listener has run. For an address at 0, 0, 0 it is possible that no listener runs at all, and an immediate confirm would then hand two nulls to the callback. selectPositions therefore assigns both fields at the end. The name is the string that was just matched in full, so it can be used as it is, and the index path is put together from the three positions. The field comments have to say this as well, otherwise they become wrong.

A saved name may also have disappeared from the tables, for instance after the address data is revised. Letting that fall into parseInt would turn an outdated value into a crash, so it should open on the default. I only want to do this where I can be sure the text is not an index path. A string whose first character is a letter can never get through parseInt on its first part, so every such string fails today. Using Character.isLetter as the test means that only a certain exception becomes the default selection.

That rule deliberately leaves malformed index paths alone. "3-2" still runs out of parts and throws ArrayIndexOutOfBoundsException, and "3-x-1" still throws NumberFormatException. An unknown name that begins with something other than a letter also ends up in the index code as before. The comment above the split has to describe this more narrowly than it does now, since a non-number no longer always throws.

The default text is now needed in two places, once for an empty value and once for an unknown name, so I give it a constant, DEFAULT_ADDRESS, with the same value "1-1-1". The constructor gets a short description of the accepted forms, because its parameter is called only s and the accepted format is otherwise explained on a private field.

One limit is worth accepting. If two counties under the same city carry the same name, the first one wins, because the readable text cannot tell them apart. A caller that needs such precision still has the index path. The search is a plain scan that runs once while the dialog is being set up, so I see no need for a lookup table.

A test should pin the round trip: open with a name path, confirm without touching a wheel, and expect the callback to receive that same name together with its index path. It should cover an address at 0, 0, 0, one with a non-zero position on every level, and one whose city name contains a hyphen if the data has any. Beside those, an unknown name should select 1, 1, 1, and "3-0-2" should still select 3, 1, 2, with an empty value still giving 1, 1, 1.

@@ -4,6 +4,7 @@
  * SelectAddressCallBack. createContentView inflates the layout, and initContent then finds the
  * widgets and attaches the listeners. The country and city listeners rebuild the wheel below them.
  * Every listener recomputes two strings: a readable name path and an index path such as "2-0-3".
+ * Either of the two can be passed in again to preselect an address.
  * Confirm hands both strings to the callback, both buttons close through DialogManager, and
  * dismiss plays an exit animation before the window closes.
  */
@@ -34,6 +35,11 @@
 import com.norlatro.layout.widget.selectzoneutils.WheelView;
 
 public class AddressSelectDialog extends BaseNothingDialog {
+    /**
+     * Index path preselected when the caller gives no address or a name that is not in AddressData.
+     */
+    private static final String DEFAULT_ADDRESS = "1-1-1";
+
     private View contentView;
     private WheelView countryWheel;
     private WheelView cityWheel;
@@ -48,18 +54,18 @@
 
     /**
      * Name path "province-city-county" built by the wheel listeners; stays null until one of them
-     * has run.
+     * has run or selectPositions has set it.
      */
     private String selectedAddress;
     private String confirmedAddress;
     /**
      * Index path of the three wheel positions, e.g. positions 2, 0 and 3 give "2-0-3"; null until
-     * a listener runs, and copied to confirmedAddress on confirm.
+     * a listener or selectPositions runs, and copied to confirmedAddress on confirm.
      */
     private String selectedIndexes;
     /**
-     * Index path to preselect, in the same form as selectedIndexes; an empty value is replaced by
-     * "1-1-1" in setupListeners.
+     * Address to preselect, in the form of either selectedIndexes or selectedAddress; an empty
+     * value or an unknown name is replaced by DEFAULT_ADDRESS in setupListeners.
      */
     private String initialAddress;
 
@@ -67,6 +73,11 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    /**
+     * @param s  address to preselect: an index path such as "2-0-3", or a name path
+     *           "province-city-county" as reported to the callback; may be empty
+     * @param cb receives the name path and the index path on confirm
+     */
     public AddressSelectDialog(Context ctx, String s, SelectAddressCallBack cb) {
         super(ctx);
         callback = cb;
@@ -213,14 +224,22 @@
             }
         });
         if (TextUtils.isEmpty(initialAddress)) {
-            initialAddress = "1-1-1";
-        }
-        // A country index of 0 selects 1, 1, 1 and ignores the rest. A city index of 0 keeps
+            initialAddress = DEFAULT_ADDRESS;
+        }
+        int[] namedPositions = findPositionsByName(initialAddress);
+        if (namedPositions == null && Character.isLetter(initialAddress.charAt(0))) {
+            // No index path starts with a letter, so this is a name that AddressData lacks.
+            initialAddress = DEFAULT_ADDRESS;
+        }
+        // A known name selects exactly its own positions. Anything else is read as an index path:
+        // a country index of 0 selects 1, 1, 1 and ignores the rest. A city index of 0 keeps
         // country and county but uses city 1, so "3-0-2" selects 3, 1, 2. When the first part is
         // not 0, three numeric parts are needed: fewer parts throw ArrayIndexOutOfBoundsException,
-        // and a non-number throws NumberFormatException.
+        // and a non-number among them throws NumberFormatException.
         String[] stringArray = initialAddress.split("-");
-        if (Integer.parseInt(stringArray[0]) == 0) {
+        if (namedPositions != null) {
+            selectPositions(namedPositions[0], namedPositions[1], namedPositions[2]);
+        } else if (Integer.parseInt(stringArray[0]) == 0) {
             // Listeners are already attached, so any change they report rebuilds the lower wheels;
             // setting top to bottom keeps a later value from being reset to 0 by an earlier one.
             countryWheel.setCurrentItem(1);
@@ -257,6 +276,46 @@
                 DialogManager.getInstance().dismissAddressDialog();
             }
         });
+    }
+
+    /**
+     * Finds the country, city and county positions whose name path equals the given text, or
+     * returns null if there is none. Whole prefixes are compared instead of split parts, so names
+     * that contain "-" are found too.
+     */
+    private int[] findPositionsByName(String name) {
+        for (int i = 0; i < AddressData.PROVINCES.length; i++) {
+            String provincePath = AddressData.PROVINCES[i] + "-";
+            if (!name.startsWith(provincePath)) {
+                continue;
+            }
+            for (int j = 0; j < cities[i].length; j++) {
+                String cityPath = provincePath + cities[i][j] + "-";
+                if (!name.startsWith(cityPath)) {
+                    continue;
+                }
+                for (int k = 0; k < counties[i][j].length; k++) {
+                    if (name.equals(cityPath + counties[i][j][k])) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the wheels on exactly these positions of the address named by initialAddress. The lower
+     * wheels and both paths are set here too, since a wheel already at 0 may report no change.
+     */
+    private void selectPositions(int country, int city, int county) {
+        countryWheel.setCurrentItem(country);
+        updateCityWheel(cityWheel, cities, country);
+        cityWheel.setCurrentItem(city);
+        updateCountyWheel(countyWheel, counties, country, city);
+        countyWheel.setCurrentItem(county);
+        selectedAddress = initialAddress;
+        selectedIndexes = country + "-" + city + "-" + county;
     }
 
     private void initViews() {
